The remote config can list several tab bar icon campaigns for one app, but the home screen only considers the first entry for our package. Once that campaign is over, a later one never shows, so campaigns cannot be queued ahead of time.

Please support consecutive campaigns. When the tab bar is set up, the first listed campaign that is open should apply. Nothing from an earlier campaign may linger on tabs the current one leaves out, or after all have ended. Icons for campaigns starting within three days should be fetched early, so they are ready at the start.

`applyTabBarIcons` picks its campaign with `find` on `app_id` alone, and only afterwards compares the current time with `start_time` and `end_time`. The order of those two steps is the cause of the problem. `find` returns the first entry for the package whether or not it is open, and if that entry fails the time check, no other entry is tried. A second campaign for the same app is therefore dead configuration until someone deletes the first.

Take an app with campaign A from 1000 to 2000 and campaign B from 4000 to 6000, listed in that order, with the current time at 5000. Under the present lines `shouldChangeTab` is A, the test `5000 < 2000` is false, and the tabs go to `view.addTabs` without B's icons. If the time check becomes part of the search, A is rejected, B is found, and B's icons are applied.

So I first collect every entry for the package into `campaigns`, then look for the first one whose window contains `currentTime`. Both bounds stay exclusive, as they are now. When two windows overlap, config order decides. I prefer that to picking the most recently started campaign, because whenever the first entry is open today it is the one that applies, and that result should not change. An app with a single entry also gets the same choice as before.

Choosing the right campaign is not enough, because the method writes into shared objects. `toMutableList` copies the list but not its elements, so setting `iconUrl`, `iconSelectedUrl`, `iconPadding`, `textColor` and `textColorSelected` changes the very tabs that `getTabs` returned. Nothing sets those fields back. That matters little with one campaign, but it matters as soon as one campaign can follow another on the same presenter.

Suppose A sets icons for the home and message tabs, and B sets only the home tab. If the method runs during A and again during B, the message tab has no match in B and would keep A's icons. Text colours have the same weakness: they are only assigned when the config string is non-empty, so a campaign without colours would inherit the previous one's. Even with no campaign open, a second call under the present lines skips the whole block and passes on whatever the first call wrote.

One way out is to stop changing the tabs and hand the view modified copies. I decide against it, because the tab objects are also what other readers of `tabState` get. MainFragment calls `updateUnreadBadge` on the same presenter, and a badge update built from an undecorated tab would probably push the default icon back over the campaign icon. Keeping the decoration on the shared objects, and resetting them before each pass, avoids that risk.

The reset needs the original values, so `defaultTabs` holds a copy of each tab. It is lazy, like `tabState`, and the first read must happen before any campaign value is written. `restoreDefaultIcons` runs ahead of the decoration on every call, so the first call takes the snapshot from untouched tabs and then assigns equal values back, which is harmless. This assumes that a new `MainTabs` starts with its own default look; that is probably so, but it should be confirmed.

The reset covers exactly the five fields that a campaign can set, and it matches tabs by `id`. I do not replace whole tab objects with their snapshots, because that would also wipe any other state a tab carries, such as `showBadge` and `badge`. Resetting by field keeps the operation limited to what this method itself changes.

The last part is fetching icons early. Today `loadIcon` is only reached for a campaign that is already open, and `view.addTabs` follows straight after, so the preload has almost no lead over the display. With queued campaigns the upcoming entries are known in advance, so I pass their icon URLs to `loadIcon` as well. That happens after `view.addTabs`, so the tabs to be shown now are handed over first. `loadIcon` begins with an `isNullString` check on the URL, so an entry with only one icon needs no extra guard.

I limit this to campaigns starting within three days, which is 259200 seconds, because a config may hold a season's worth of artwork that most devices need not download yet. With the time at 5000, a campaign starting at 200000 is inside the limit of 264200 and gets preloaded, while one starting at 300000 has to wait for a later call. The lower bound includes a start equal to the current time, because the exclusive opening check does not yet count that campaign as open. Without that, such a campaign would be neither applied nor preloaded.

Nothing here makes the icons switch by themselves while the home screen stays open. The choice is made when `applyTabBarIcons` runs, as it is now. A timer would have to be cancelled together with the fragment, and this presenter would need a teardown call for that, so I leave it out. The signature stays as it is, and MainFragment's call `presenter.applyTabBarIcons(requireContext())` keeps compiling. The comments about tabs keeping their values and being added unchanged would become inaccurate, so they need new wording.

A test should use a fake view that records what `addTabs` receives, and some way to control the current time. It should pin down that an expired first entry does not hide an open second one, that the first listed entry wins an overlap, and that a time equal to either bound does not open a campaign. It should also call the method twice on one presenter, first inside A and then inside B, and check that a tab missing from B has its default icons, padding and colours. A final call after both windows should yield the defaults for every tab.

@@ -5,8 +5,10 @@
  * initWssClient gets auth through DnsManager.resolveAsync, builds a WssConfig from remote module
  * config, and starts the client with a listener that copies connection state into WssStateService.
  * The tab methods read entries from the lazily built tabState, copy or change them, and pass them
- * to view.updateTab or view.addTabs. The only mutable field is lastAuthFailTime, which the failure
- * listener uses to limit how often auth is refreshed.
+ * to view.updateTab or view.addTabs. applyTabBarIcons resets the tabs to the look kept in
+ * defaultTabs and then applies the icon campaign that is open now, if there is one. The only
+ * mutable field is lastAuthFailTime, which the failure listener uses to limit how often auth is
+ * refreshed.
  */
 package com.cydanix.home
 
@@ -57,6 +59,11 @@
 import logging.xlog.Logger
 
 /**
+ * How long before its start a tab bar icon campaign has its icons preloaded: three days, in seconds.
+ */
+private const val ICON_PRELOAD_LEAD_SECONDS = 3 * 24 * 60 * 60L
+
+/**
  * @param view fragment view
  */
 class HomePresenter(val view: MainFragmentView) {
@@ -67,6 +74,11 @@
      * TabsBase or that cast throws.
      */
     val tabState: TabProvider by lazy { MainTabs() }
+    /**
+     * Copies of the tabs as they look without any icon campaign. It must be read for the first time
+     * before a campaign is applied, which restoreDefaultIcons takes care of.
+     */
+    private val defaultTabs by lazy { tabState.getTabs().map { it.copy() } }
     /**
      * Epoch millis of the last auth-triggered reconnect. Starting at 0 means the first auth
      * failure always passes the 10-second gate.
@@ -336,19 +348,27 @@
         }
     }
 
+    /**
+     * Adds the tabs to the view, dressed for the icon campaign that is open now. The config may
+     * list several campaigns for this app; if more than one is open, the first listed one wins.
+     */
     fun applyTabBarIcons(context: Context) {
         val configuration = ConfigManager.getModuleConfigLive().get()
         val switchV2 = configuration?.tabbar_icon_switch_v2
+        val appId = AppInfo.requireContext().packageName
+        val campaigns = switchV2?.apps?.filter { it.app_id == appId } ?: emptyList()
+        // Seconds, to match start_time and end_time. Both bounds are exclusive: with start 1000
+        // and end 2000, the campaign is not open at now = 1000 or 2000.
+        val currentTime = System.currentTimeMillis() / 1000
         val shouldChangeTab =
-            switchV2?.apps?.find { it.app_id == AppInfo.requireContext().packageName }
-        // Seconds, to match start_time and end_time. Both bounds are exclusive: with start 1000
-        // and end 2000, now = 1000 or 2000 leaves the default icons.
-        val currentTime = System.currentTimeMillis() / 1000
+            campaigns.find { currentTime > it.start_time && currentTime < it.end_time }
+        // An earlier call may have applied another campaign to the same tab objects.
+        restoreDefaultIcons()
         var tabBars = tabState.getTabs().toMutableList()
-        if (shouldChangeTab != null && currentTime > shouldChangeTab.start_time && currentTime < shouldChangeTab.end_time) {
+        if (shouldChangeTab != null) {
             // toMutableList copies the list but not its elements, so these assignments change the
             // same tab objects that getTabs returned. Tabs with no matching tab_unique_tag keep
-            // their values.
+            // the default look restored above.
             tabBars.forEach { tabBar ->
                 shouldChangeTab.tab_bar_icons?.find { it.tab_unique_tag == tabBar.tab_unique_tag }
                     ?.let {
@@ -370,9 +390,23 @@
             }
         }
 
-        // Runs whether or not the campaign applies, so outside the time window the tabs are added
-        // unchanged.
+        // Runs whether or not a campaign applies, so when none is open the tabs are added with
+        // their default look.
         view.addTabs(tabBars)
+
+        // Fetches the icons of campaigns that start soon, so they are cached when the start comes.
+        // A start equal to now counts as upcoming, because the campaign is not open yet.
+        campaigns
+            .filter {
+                currentTime <= it.start_time &&
+                        it.start_time <= currentTime + ICON_PRELOAD_LEAD_SECONDS
+            }
+            .forEach { campaign ->
+                campaign.tab_bar_icons?.forEach {
+                    loadIcon(it.normal_icon_url)
+                    loadIcon(it.selected_icon_url)
+                }
+            }
     }
 
     fun sendRequest(messagesCallback: MessagesLoadedCallback? = null, syncCallback: SyncResultCallback? = null) {
@@ -408,6 +442,23 @@
             })
     }
 
+    /**
+     * Resets the fields that an icon campaign can change. Other tab state, such as the badge, is
+     * left alone.
+     */
+    private fun restoreDefaultIcons() {
+        val defaults = defaultTabs
+        tabState.getTabs().forEach { tabBar ->
+            defaults.find { it.id == tabBar.id }?.let {
+                tabBar.iconUrl = it.iconUrl
+                tabBar.iconSelectedUrl = it.iconSelectedUrl
+                tabBar.iconPadding = it.iconPadding
+                tabBar.textColor = it.textColor
+                tabBar.textColorSelected = it.textColorSelected
+            }
+        }
+    }
+
     private fun loadIcon(url: String?) {
         // Skips null or empty URLs, so Glide is only asked to preload real addresses.
         if (isNullString(url)) {
